The MainActivity bridge tests cover one happy login and a few rejections, but several flows the web app depends on are never checked. A start missing its url is never tried, only one missing its callbackScheme. Nothing shows that a start which replaces a pending one is the call that later receives the callback URL. Nothing covers a redirect arriving with no login pending, or a second login after a finished one. These are the paths a real session goes through, so the suite should pin them down, and redirects should read as briefly as starts do.

The test class drives MainActivity through the `androidBridge` JavaScript interface. `call` posts a WebAuth message, and `answer` idles every looper twice and parses the last `window.Capacitor.fromNative(...)` string the web view evaluated. On a fresh activity, `answer` returns null when nothing has been evaluated yet. That null is how `startOpensBrowserAndWaits` shows that start keeps its call pending. Two consequences of the helper's design matter for what I want to add. Each test starts from a fresh activity, so a null answer really means nothing was sent. And once something has been sent, `answer` keeps returning that same last reply until a newer one arrives.

Today the suite checks one pending start with its browser intent. It checks three start rejections: the missing callbackScheme, the replaced call 2, and the missing browser. It also checks one resolved login, with the scheme given in mixed case and a foreign URL and a data-less intent ignored on the way. Several flows the web app will hit are missing. The rejection message says "thiếu url hoặc callbackScheme", yet only the absence of callbackScheme is exercised. A start carrying only the scheme, or empty options, is never sent.

The replacement case stops halfway. `startRejections` shows that call 2 is rejected when call 3 arrives, but it never delivers a redirect afterwards. So nothing confirms that call 3 is the one left pending and that it receives the callback URL. A regression that rejected the old call but also dropped the new one would pass today.

There are two other gaps. No test delivers a redirect when no start is pending, which happens whenever the app is reopened from a stale browser tab. No test starts a second login after the first has resolved, which is the ordinary case of logging in again after logging out. If the plugin failed to clear its pending state after resolving, the second start would reject the finished call 1 as "đã mở phiên đăng nhập mới" and nothing here would notice.

I also want `startOpensBrowserAndWaits` to say what its comment already claims. A null answer shows only that nothing was replied. Asserting `getSavedCall("1")` is non-null shows the call is actually held by the bridge. `callbackResolvesLogin` already asserts the saved call is gone after resolution, so the two tests together bracket the call's lifetime.

Redirect delivery is written out as `controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(...)))`, and the new tests need it several more times. I will add a small private `redirect(String url)` helper next to `call`, so the tests read as start, redirect, answer. I will use it for the foreign-URL redirect in `callbackResolvesLogin` too. That line keeps its exact meaning. The line that delivers `back` stays as it is, because that test also resolves `back` through the package manager and needs the Intent object.

For the missing-field case I will add a separate test rather than squeeze more calls into `startRejections`. That test relies on a careful ordering of call ids and ends by switching `checkActivities(true)`, after which the order of validation against browser lookup would start to matter. A fresh activity avoids that. It sends `{'callbackScheme':'com.lorlevia.ots'}` as call 1 and `{}` as call 2, and expects both to be rejected with the same text. It then checks that no browser intent was started and that neither call is saved. That matches how `startRejections` treats the no-browser failure with `getSavedCall("4")`.

For replacement, starts 2 and 3 are followed by `redirect("com.lorlevia.ots://done?code=8")`. Under current behaviour the last reply before the redirect is the rejection of call 2, with callbackId "2". After the redirect, the last evaluated JavaScript must carry callbackId "3" and data.callbackUrl "com.lorlevia.ots://done?code=8", and `getSavedCall("3")` must be null. I do not assert that call 2's saved entry is gone. Whether a rejected saved call is also released depends on plugin details this test should not guess at.

The redirect-without-login test is the simplest. A fresh activity receives `redirect("com.lorlevia.ots://done?code=7")` and `answer()` must stay null. Because the activity is fresh, null cannot be a leftover from an earlier reply. It means the plugin sent nothing, and the idling loops show it did not crash while handling the intent.

The second-login test needs care with the sticky last reply. It starts call 1, redirects with code 7, and checks that the answer's callbackId is "1". It then pops the first browser intent with `getNextStartedActivity`, because that queue is FIFO and the next read would otherwise return the first start's intent. Next it sends start 2. If the plugin still believed a login was open, it would reject the older call rather than call 2, so the last reply would carry callbackId "1" along with an error. If the plugin reset properly, the last reply is still call 1's resolution, so `call("2", "start", LOGIN)` returns callbackId "1". The next started activity must then point at "https://login.test/". A redirect with code 9 must finally answer callbackId "2" with callbackUrl "com.lorlevia.ots://done?code=9".

All of this uses only what the file already calls: the bridge's `getSavedCall`, the shadow activity's `getNextStartedActivity`, `JSONObject`, and the controller's `newIntent`. No import changes are needed. The header comment describes the suite as checking the browser intent, the rejections, or the callback URL. I will extend it to name the replaced login, the stray redirect and the repeated login, so it stays true of the file. No existing assertion is dropped or loosened. The only change to an old test is the helper call standing in for an identical intent construction, plus the added saved-call check.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive MainActivity through the same JavaScript bridge the web app uses,
  * posting WebAuth messages and reading back the JavaScript the bridge evaluates in reply. Each
  * test builds a fresh activity, starts a login, and checks the browser intent, the rejections, or
- * the callback URL returned when a redirect intent arrives.
+ * the callback URL returned when a redirect intent arrives. Further tests follow a login that
+ * replaces a pending one, a redirect that arrives with no login pending, and a second login after
+ * the first one has been answered.
  */
 package com.lorlevia.ots;
 
@@ -54,6 +56,11 @@
         return js == null ? null : new JSONObject(js.substring("window.Capacitor.fromNative(".length(), js.length() - 1));
     }
 
+    // Delivers the browser's redirect to the running activity, as Android does through onNewIntent.
+    private void redirect(String url) {
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
     private static String rejection(JSONObject answer) throws Exception {
         return answer.getString("callbackId") + " " + answer.getJSONObject("error").getString("message");
     }
@@ -72,6 +79,7 @@
     public void startOpensBrowserAndWaits() throws Exception {
         // No reply means start keeps the call pending while the browser is open.
         assertNull(call("1", "start", LOGIN));
+        assertNotNull(activity.getBridge().getSavedCall("1"));
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://login.test/", browser.getDataString());
@@ -91,9 +99,19 @@
     }
 
     @Test
+    public void startRejectsEitherMissingField() throws Exception {
+        assertEquals("1 thiếu url hoặc callbackScheme", rejection(call("1", "start", "{'callbackScheme':'com.lorlevia.ots'}")));
+        assertEquals("2 thiếu url hoặc callbackScheme", rejection(call("2", "start", "{}")));
+        // Neither rejection opens a browser or keeps a call waiting.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(activity.getBridge().getSavedCall("1"));
+        assertNull(activity.getBridge().getSavedCall("2"));
+    }
+
+    @Test
     public void callbackResolvesLogin() throws Exception {
         call("1", "start", LOGIN.replace("com.lorlevia.ots", "COM.Lorlevia.OTS"));
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://other.test/")));
+        redirect("https://other.test/");
         controller.newIntent(new Intent(Intent.ACTION_VIEW));
         // A foreign URL and an intent without data leave the pending login unanswered.
         assertNull(answer());
@@ -104,4 +122,39 @@
         assertEquals("com.lorlevia.ots://done?code=7", answer().getJSONObject("data").getString("callbackUrl"));
         assertNull(activity.getBridge().getSavedCall("1"));
     }
+
+    @Test
+    public void replacedLoginResolvesNewerCall() throws Exception {
+        call("2", "start", LOGIN);
+        call("3", "start", LOGIN);
+        redirect("com.lorlevia.ots://done?code=8");
+        // Only the newer call is still waiting, so it alone receives the callback URL.
+        JSONObject resolved = answer();
+        assertEquals("3", resolved.getString("callbackId"));
+        assertEquals("com.lorlevia.ots://done?code=8", resolved.getJSONObject("data").getString("callbackUrl"));
+        assertNull(activity.getBridge().getSavedCall("3"));
+    }
+
+    @Test
+    public void redirectWithoutLoginIsIgnored() throws Exception {
+        redirect("com.lorlevia.ots://done?code=7");
+        // No start is pending, so nothing is answered.
+        assertNull(answer());
+    }
+
+    @Test
+    public void finishedLoginAllowsAnother() throws Exception {
+        call("1", "start", LOGIN);
+        redirect("com.lorlevia.ots://done?code=7");
+        assertEquals("1", answer().getString("callbackId"));
+        // Drops the first browser intent so the next one read belongs to the second start.
+        shadowOf(activity).getNextStartedActivity();
+        // The last reply is still the one for call 1: the second start waits instead of being rejected.
+        assertEquals("1", call("2", "start", LOGIN).getString("callbackId"));
+        assertEquals("https://login.test/", shadowOf(activity).getNextStartedActivity().getDataString());
+        redirect("com.lorlevia.ots://done?code=9");
+        JSONObject second = answer();
+        assertEquals("2", second.getString("callbackId"));
+        assertEquals("com.lorlevia.ots://done?code=9", second.getJSONObject("data").getString("callbackUrl"));
+    }
 }
